The date and time dialog lets the user pick any day and any hour, with no way for the caller to limit the choice. Screens that need a value inside a range, such as no future date or nothing before some start time, can only check the result after the dialog closes. Callers should be able to give an optional earliest and latest allowed time in seconds. The dialog should open inside that range and keep the picked date and time inside it. Existing callers that pass only a time and the date-only flag must behave exactly as they do now.

Today `newInstance(int time, boolean upToDay)` stores two values in the argument Bundle. `initPickers` turns the time into a Calendar, falling back to now for zero or less, and presets the pickers from it. `datePicker.init` gets a null listener, and the time picker gets no listener. Nothing limits what the user can scroll to. A caller editing an item date can therefore get back a day decades away or a moment in the future, and the only place to catch that is after confirm, in the listener that `getListener` returns. By then the dialog is gone.

Android already gives half of what is needed. DatePicker has setMinDate and setMaxDate, which keep the day inside a range. They work by day, though, and TimePicker has no bounds at all. So if the upper bound is 16:53 on some day, the date picker lets the user reach that day, and the time picker still offers 23:00. The missing part is a rule for the time on the first and last allowed day. That belongs in this class, because the class holds both pickers.

I keep the existing factory as it is for callers and add a second one that also takes `minTime` and `maxTime` in seconds. The old one delegates with zeros. A bound of zero or less means that side is open, matching how the class already treats a time of zero or less. The edit screen calls `newInstance(item.getDt(), false).show(...)`, and that path ends up with both bounds at zero. It then skips every new branch, so what it shows and returns does not change. The bounds go into the same Bundle as the time, so a fragment recreated by the framework keeps them. A Bundle written without them reads them back as zero from `getInt`.

The new factory rejects a lower bound after an upper bound with an IllegalArgumentException. I would rather fail there than build a dialog whose pickers fight each other. Equal bounds are allowed and pin the dialog to one minute. This check applies only when both bounds are positive, so the old factory never reaches it.

The pickers cannot show seconds, so in `initPickers` I cut both bounds down to whole minutes and keep them as milliseconds in two fields. If I kept the seconds, a lower bound of 10:00:30 could never be met by a picker that jumps from 10:00 to 10:01. The user would be clamped to 10:00 and still sit half a minute too early. Cutting down means 10:00 counts as inside. The cost is that a bound within the first minute after the epoch becomes zero and so counts as open. No real caller passes such a value.

The start value then has to land inside the range. After the existing fallback to now, a start before the lower bound moves to the lower bound, and a start after the upper bound moves to the upper bound. For example, in a UTC time zone with time 1500000000 and maxTime 1400000000, the current code opens on 14 July 2017 at 02:40 and lets the user confirm that. With the new lines, 1400000000 is cut to 1399999980 seconds, and the dialog opens on 13 May 2014 at 16:53. The date picker also refuses any later day. With no bounds, the same input opens on 14 July 2017 at 02:40 exactly as before.

I call setMinDate and setMaxDate before `datePicker.init`, so `init` places the day against limits that already exist. No listener is attached yet at that point, so changes the limits make to the picker's own date cannot trigger the clamping code early.

For the time on the edge days, I add a method that rebuilds the selected moment from the two pickers with seconds and milliseconds at zero. If that moment falls before the lower bound or after the upper one, the method sets hour and minute to the bound's. The date picker's limits already keep the day on or between the bound days. So a selection can only fall outside the range on the first or last allowed day, and moving hour and minute is always enough. In the example, if the user scrolls the time to 23:00 on 13 May 2014, the time snaps back to 16:53. At 09:00 on 12 May it is left alone.

Setting hour and minute on the time picker fires its own change event, and the first of the two sets can leave a state that is briefly out of range. A boolean field marks that the method is moving the picker, and the method returns at once while it is set. I reset it in a finally block, so an exception from the picker cannot leave clamping switched off for good.

The listener has to react both to date changes, such as reaching the last day with a late hour already set, and to time changes. One listener type can do both jobs. An anonymous class is the obvious shortcut, but it would compile under the same name as the existing confirm handler class `TimeDialogFragment$1`. So I use a small named inner class that implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener and forwards both events to the clamping method. Making the fragment itself implement the two interfaces would also work, but it would add public callbacks to the fragment's surface for no reason. The date listener goes in through `init` in place of null. The time listener is attached only after the hour and minute are preset from the Calendar, which is already inside the range.

Date-only dialogs need a different rule. They hide the time picker and always return midnight. With a lower bound of 10:00 on some day, midnight of that day is earlier than the bound, and clamping would try to move a hidden picker. So the clamping method returns at once when `upToDay` is set, and a date-only dialog compares whole days only, through the date picker's own limits. The javadoc of the new factory says so. A caller that needs a date-only value to be no earlier than a given moment should pass a bound at midnight.

Nothing else in the class has to move. `adjustPickerLayout` still runs after `initPickers` and still reads `upToDay`, so the order comment in `onCreateView` stays true. The confirm handler reads the pickers as before and so gets values that are already clamped. The header comment of the class gains a sentence about the optional bounds, and the factory javadoc is split between the two overloads.

A test should pin several things. The two-argument factory opens on the given time with no limits. A start after the upper bound opens on the bound, cut to the minute. Moving the date to the last allowed day with a later hour pulls the hour and minute back to the bound. A lower bound after the upper bound throws from the factory. A date-only dialog with bounds keeps its time at midnight. The existing job test only reads the dialog's view, so it is unaffected.

@@ -4,7 +4,8 @@
  * attaches the confirm handler TimeDialogFragment$1, then runs initPickers and adjustPickerLayout
  * in that order. The upToDay flag hides the time picker and changes how the date columns are
  * sized. On confirm, $1 reads the pickers back and sends seconds to the listener that getListener
- * finds.
+ * finds. Optional lower and upper bounds keep the date and, on the first and last allowed day, the
+ * time inside a range.
  */
 package classes.widget.dialogFragment;
 
@@ -34,17 +35,37 @@
   DatePicker datePicker;
   TimePicker timePicker;
   private boolean upToDay;
+  // Bounds in milliseconds, cut to whole minutes; zero means that side is open.
+  private long minMillis;
+  private long maxMillis;
+  // set while clampTime moves the time picker, so its own change events are ignored
+  private boolean clamping;
 
   /**
    * The arguments live in a Bundle, so they are restored when the framework recreates the
-   * fragment. A time of zero or less means the current time.
+   * fragment. A time of zero or less means the current time. No bounds are set.
    */
   public static TimeDialogFragment newInstance(int time, boolean upToDay)
   {
+    return newInstance(time, upToDay, 0, 0);
+  }
+
+  /**
+   * Like newInstance(int, boolean), but keeps the choice between minTime and maxTime, both in
+   * seconds since the epoch. A bound of zero or less leaves that side open, and both bounds are
+   * cut to whole minutes. A start time outside the range opens on the nearest bound. Date-only
+   * dialogs compare whole days only, since they always return midnight.
+   */
+  public static TimeDialogFragment newInstance(int time, boolean upToDay, int minTime, int maxTime)
+  {
+    if (minTime > 0 && maxTime > 0 && minTime > maxTime)
+      throw new IllegalArgumentException("minTime is after maxTime");
     TimeDialogFragment fragment = new TimeDialogFragment();
     Bundle args = new Bundle();
     args.putInt("time", time);
     args.putBoolean("upToDay", upToDay);
+    args.putInt("minTime", minTime);
+    args.putInt("maxTime", maxTime);
     fragment.setArguments(args);
     return fragment;
   }
@@ -70,6 +91,12 @@
   {
     int time = getArguments().getInt("time");
     this.upToDay = getArguments().getBoolean("upToDay");
+    // Bounds are cut to whole minutes because the pickers cannot show seconds. Arguments without
+    // bounds read as zero, which leaves both sides open.
+    int minTime = getArguments().getInt("minTime");
+    int maxTime = getArguments().getInt("maxTime");
+    this.minMillis = minTime <= 0 ? 0L : (minTime - minTime % 60) * 1000L;
+    this.maxMillis = maxTime <= 0 ? 0L : (maxTime - maxTime % 60) * 1000L;
     Calendar calendar = Calendar.getInstance();
     // A time of zero or less falls back to now. Otherwise the multiplication by a long avoids int
     // overflow: for example, 1500000000 seconds becomes 1500000000000 ms.
@@ -77,7 +104,18 @@
       calendar.setTimeInMillis(System.currentTimeMillis());
     else
       calendar.setTimeInMillis(time * 1000L);
-    this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+    // A start outside the bounds is moved to the nearest bound.
+    if (this.minMillis > 0L && calendar.getTimeInMillis() < this.minMillis)
+      calendar.setTimeInMillis(this.minMillis);
+    if (this.maxMillis > 0L && calendar.getTimeInMillis() > this.maxMillis)
+      calendar.setTimeInMillis(this.maxMillis);
+    // The limits go in before init, so the picker places the day against them.
+    if (this.minMillis > 0L)
+      this.datePicker.setMinDate(this.minMillis);
+    if (this.maxMillis > 0L)
+      this.datePicker.setMaxDate(this.maxMillis);
+    BoundsListener boundsListener = new BoundsListener();
+    this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), boundsListener);
     if (this.upToDay)
     {
       // date only: the time picker is hidden and set to midnight
@@ -90,6 +128,8 @@
     }
     this.timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
     this.timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
+    // attached after the preset, which already lies inside the bounds
+    this.timePicker.setOnTimeChangedListener(boundsListener);
   }
 
   /**
@@ -151,6 +191,41 @@
   }
 
   /**
+   * Moves the time picker back inside the bounds when the picked date and time fall before the
+   * lower or after the upper bound, which can only happen on the first or last allowed day. The
+   * date picker's own limits already keep the day in range. Date-only dialogs are left alone,
+   * because they always pick midnight of the chosen day.
+   */
+  void clampTime()
+  {
+    if (this.upToDay || this.clamping)
+      return;
+    Calendar selected = Calendar.getInstance();
+    selected.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue(), 0);
+    selected.set(Calendar.MILLISECOND, 0);
+    long millis = selected.getTimeInMillis();
+    long boundMillis;
+    if (this.minMillis > 0L && millis < this.minMillis)
+      boundMillis = this.minMillis;
+    else if (this.maxMillis > 0L && millis > this.maxMillis)
+      boundMillis = this.maxMillis;
+    else
+      return;
+    Calendar bound = Calendar.getInstance();
+    bound.setTimeInMillis(boundMillis);
+    this.clamping = true;
+    try
+    {
+      this.timePicker.setCurrentHour(Integer.valueOf(bound.get(Calendar.HOUR_OF_DAY)));
+      this.timePicker.setCurrentMinute(Integer.valueOf(bound.get(Calendar.MINUTE)));
+    }
+    finally
+    {
+      this.clamping = false;
+    }
+  }
+
+  /**
    * A null activity returns null, because casting null succeeds. A target fragment that is not a
    * TimeDialogListener makes the cast throw.
    */
@@ -168,4 +243,23 @@
     }
     return listener;
   }
+
+  /**
+   * Forwards date and time changes to clampTime. A named inner class keeps its name apart from
+   * TimeDialogFragment$1.
+   */
+  private final class BoundsListener implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener
+  {
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+    {
+      clampTime();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+    {
+      clampTime();
+    }
+  }
 }
